When a user sets a new unlock pattern and the first drawing was not what they meant, they are stuck. Every later drawing is compared with that first one, and the only way out is to leave the screen and open it again. Let the user tap the tip text to discard the first drawing and start over, once a first pattern is held. The mismatch message should mention this, and a failed save should say so in the tip too. A tap before the first drawing, or while a pattern is being saved, should do nothing.

The screen works in two steps, and mIsFirstInput decides which step a drawing belongs to. It starts as true, turns false after the first valid drawing, and by its own comment nothing here ever sets it back. From then on each drawing is measured against mFirstPassword. That is right for a confirmation, but it assumes the first drawing was the one the user wanted. If a finger slipped on the first attempt, the confirmation step can only be passed by repeating the slip.

Suppose the user means "1236" but the first drawing registers as "12369". They then draw "1236" and get the red message saying it differs from the previous drawing and asking them to draw again. Drawing "1236" a third time gives the same message, and so does every further attempt. The only click the screen handles is imgback, which finishes the activity. With the change, the mismatch message also says that tapping it starts over. After that tap, "1236" is taken as a new first pattern, and a second "1236" confirms it.

I considered resetting automatically on a mismatch, since it needs no new gesture. But the present wording asks the user to draw again, and a slip is just as likely in the second drawing as in the first. Dropping a good first pattern for one bad confirmation would penalise the more careful user. Resetting after a number of mismatches has the same flaw and adds an arbitrary limit. Only the user knows which drawing was wrong, so the choice should be theirs, and the existing behaviour stays for anyone who does not tap.

For the place to tap, mTip is the natural candidate: it is already bound and already carries the message at the moment the user needs the way out. Hooking it into the existing LayoutClick handler next to imgback needs no layout change, and the click binding makes the text clickable. The restart sets mIsFirstInput to true, forgets mFirstPassword, empties the indicator through updateCodeList and asks for a new drawing. It also clears the animation on the tip, so a shake still running from the mismatch does not carry on under the new prompt.

Two moments must ignore the tap. Before any valid drawing there is nothing to discard, and mIsFirstInput already tells me that. While the pattern is on its way to the server, a restart would be misleading: the user would think it was dropped, then see the success toast and the screen closing with that very pattern saved. A small flag set just before postForm covers this. I lower it at the top of onSuccess, ahead of the login check that can return early, and in onError, so neither outcome leaves the tap dead.

A failed save deserves the same offer. Today a non-zero ret shows a toast and clears the indicator while the first pattern is kept, and the tip is not touched there. The user then faces an empty indicator with no hint that an old pattern still counts. I set the tip to say that the save failed and that they can draw the same pattern again or tap to start over. The onError path gets the same text, because the held pattern is the same in both cases. The toast stays as it is.

The comment on mIsFirstInput becomes false with this, as does the remark in the failure branch that the next drawing must still match, so both need rewording. Nothing changes for the screens that open this one: GestureSettingsActivity and VerificationGestureActivity start it by intent, and neither the intent nor the request parameters are affected. The restart leaves the drawing area alone; each finished drawing probably clears itself there, which is worth checking on a device.

A test should pin down that "12369", a tap, "1236" and "1236" lead to one post carrying "1236", and that the same sequence without the tap posts nothing. It should also check that a tap before any drawing leaves the tip text alone, that a tap between sending and the reply changes nothing, and that after a non-zero ret both repeating the first pattern and tapping to restart work.

@@ -50,10 +50,15 @@
     LockIndicator mLockIndicator;
 
     /**
-     * Becomes false after the first valid drawing and nothing here sets it back, so after a
-     * mismatch or a failed post each new drawing is compared with mFirstPassword.
+     * Becomes false after the first valid drawing and true again only when the user taps the tip
+     * to start over. Without that tap, each new drawing after a mismatch or a failed post is
+     * compared with mFirstPassword.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * True while a confirmed pattern is being sent; starting over is ignored during that time.
+     */
+    private boolean mIsPosting = false;
     private String mFirstPassword = null;
     private GestureContentView mGestureContentView;
     /**
@@ -129,7 +134,7 @@
                                 postGesturePwd(inputCode, "");
                             }
                         } else {
-                            mTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                            mTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制，或点击此处重新设置</font>"));
                             // 左右移动动画
                             Animation shakeAnimation = AnimationUtils.loadAnimation(GestureTrajectoryActivity.this, R.anim.gesture_trajectory_shake);
                             mTip.startAnimation(shakeAnimation);
@@ -165,13 +170,32 @@
         mLockIndicator.setPath(inputCode);
     }
 
-    @OnClick({R.id.imgback})
+    @OnClick({R.id.imgback, R.id.tip})
     public void LayoutClick(View v) {
         switch (v.getId()) {
             case R.id.imgback:
                 finish();
                 break;
-        }
+            case R.id.tip:
+                restartInput();
+                break;
+        }
+    }
+
+    /**
+     * 放弃第一次绘制的图案，重新开始设置
+     */
+    private void restartInput() {
+        // Before the first valid drawing there is nothing to drop, and a pattern that is already
+        // being sent can no longer be taken back.
+        if (mIsFirstInput || mIsPosting) {
+            return;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mTip.clearAnimation();
+        mTip.setText("请重新绘制解锁图案");
     }
 
     /**
@@ -184,9 +208,11 @@
         params.put("gesturepassword", password);
         params.put("validatecode", code);
         params.put("validatetype", "Gesture");
+        mIsPosting = true;
         httpUtil.postForm(params, new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                mIsPosting = false;
                 if (!LoginHelper.checkLoginAndToken(GestureTrajectoryActivity.this, response.AuthTicket)) {
                     return;
                 }
@@ -196,15 +222,18 @@
                 } else {
                     // A non-zero ret shows the generic network-failure text instead of
                     // response.msg and clears the indicator; mFirstPassword is kept, so the next
-                    // drawing must still match it.
+                    // drawing must still match it unless the user taps the tip to start over.
                     mOtherUtils.showToast(R.string.network_request_failed);
                     updateCodeList("");
+                    mTip.setText("设置失败，请再次绘制解锁图案，或点击此处重新设置");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                mIsPosting = false;
+                mTip.setText("设置失败，请再次绘制解锁图案，或点击此处重新设置");
             }
         });
     }
